The push-service tests leave several behaviours unchecked. They never confirm that the fixed-title service replaces its earlier notification when a second message arrives. They never confirm that two identical messages to the other service both stay on screen, because the existing check collapses equal titles. Notification messages that also carry data keys are untested, as is a data-only message arriving after a notification. The notification lookup and the start-screen check are also copied into each test. Please broaden the suite to cover these cases and tighten the start-screen check.

The suite drives two push services with hand-built RemoteMessage objects and reads what the NotificationManager shadow recorded. The first test sends two different messages to MyNotificationService and compares a title-to-body map against what was sent. The second sends one message to MyFireBaseMessagingService and reads the notification stored under id 0. The third sends a data-only message to each service and expects nothing to be posted. The fourth covers token refresh. Each notification test fetches the NotificationManager from the application by hand and repeats the same two-line assertion on the content intent's component.

The gaps follow from what the tests already claim. The fixed-title test says the service posts under id 0 with no tag. The consequence of that is a second message overwriting the first, and nothing pins it down. If the service ever switched to a fresh id per message, the test would still pass, since getNotification(0) would find the first notification and "Deal body" would match.

The first test has the opposite weakness. It keys the map by title, so two messages with the same title produce one map entry however many notifications were posted. It proves that two differently titled messages survive. It does not prove that every message gets its own id: a service that derived the id from the title would pass. Sending the same message twice and counting the posted notifications closes that gap.

The start-screen check only compares the saved intent's component class with MainActivity. A PendingIntent built for a broadcast or a service can wrap an intent with that component too, and tapping it would not open the activity. ShadowPendingIntent reports isActivityIntent(), so I will assert that as well. The same assertion is needed in every test that looks at a notification, so it belongs in one private helper, assertOpensStartScreen, instead of a third, fourth and fifth copy of the component comparison. Fetching the manager has the same problem, and a small notificationManager() helper replaces the repeated cast-and-lookup.

There are two message shapes the services meet in practice and the suite ignores. One is a notification message that also carries data keys. The other is a data-only message arriving after a notification has already been shown. For the first, getNotification() is still non-null when the gcm.n keys are present, so the service should post exactly one notification with the given title and body. For the second, the data-only message has no notification, so the earlier notification must stay where it is, with its body unchanged.

To build the mixed message without copying the three gcm.n puts, I split the existing message helper. A new notificationData(title, body) returns the Bundle with gcm.n.e, gcm.n.title and gcm.n.body set. message(title, body) now just wraps that Bundle in a RemoteMessage. The javadoc about gcm.n.e marking the bundle moves onto notificationData, where it still describes the code exactly. Likewise a dataOnlyMessage() helper builds the "deal" bundle that the data-only test currently builds inline.

I considered changing message() to take an extra map of data keys. That would widen a helper every test calls for the sake of one test. Returning the Bundle is simpler, and it keeps the one unusual test readable: it builds the notification bundle, puts one extra key, and constructs the RemoteMessage itself.

Now two example inputs. First, the fixed-title service receives message("Title", "Old deal") and then message("Title", "New deal"). Today nothing asserts what happens. With the new test, the shadow's size() must be 1 and getNotification(0) must have content text "New deal". If the service posted under two ids, size() would be 2 and the test would fail. Second, MyNotificationService receives message("Same title", "Same body") twice. Under the old map-based style the map would hold one entry, {"Same title" → "Same body"}, whether one or two notifications were posted. The new test asserts getAllNotifications() has size 2, and that each entry carries that title and body and opens the start screen.

For the mixed message, the bundle carries gcm.n.e "1", gcm.n.title "Deal title", gcm.n.body "Deal body" and deal "extra data". The test expects exactly one posted notification with title "Deal title" and body "Deal body". For the data-only-after-notification case, the fixed-title service first gets message("Title", "Deal body") and then dataOnlyMessage(). size() stays 1, and getNotification(0) still reads "Deal body". I use the fixed-title service here because its id is known to be 0, which makes the lookup exact.

Edge cases I am deliberately not asserting: the fixed-title service's title text, since the existing test says it does not come from the message; its icon, which nothing in the suite states; and the actual id values MyNotificationService chooses, since only their distinctness is claimed. The identical-message test depends on two back-to-back posts getting different ids. The existing two-message test already depends on that, so I introduce no new assumption. I also leave the token test alone. It needs the init provider and the log tag, and the new helpers have nothing to add there.

The data-only test keeps its meaning. It still sends a bundle with only the "deal" key to each service and still asserts size() is 0. Each service now gets its own RemoteMessage from dataOnlyMessage() instead of two RemoteMessage objects sharing one Bundle. That makes no difference to getNotification(), which stays null either way. Its comment about gcm.n keys stays accurate.

In the first test, the loop keeps its icon and title-to-body checks. Only the repeated component comparison becomes assertOpensStartScreen, which checks strictly more: the activity-intent flag plus the same component. No check is dropped or loosened anywhere. The fixed-title test gets the same replacement and reads the manager through the helper. The only new import is a static assertTrue for the activity-intent check. shadowOf on a PendingIntent is already used, and Bundle, List and Notification are already imported. Every new test builds its service through Robolectric.setupService, as the existing ones do, and @After clears Firebase state between tests.

@@ -8,6 +8,7 @@
 package com.zallenix.boyscaption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,12 +46,38 @@
      * gcm.n.e set to "1" marks the bundle as a notification message, so getNotification() returns
      * the title and body stored under the gcm.n keys.
      */
-    private static RemoteMessage message(String title, String body) {
+    private static Bundle notificationData(String title, String body) {
         Bundle data = new Bundle();
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.title", title);
         data.putString("gcm.n.body", body);
+        return data;
+    }
+
+    private static RemoteMessage message(String title, String body) {
+        return new RemoteMessage(notificationData(title, body));
+    }
+
+    /** No gcm.n keys, so getNotification() is null for the built message. */
+    private static RemoteMessage dataOnlyMessage() {
+        Bundle data = new Bundle();
+        data.putString("deal", "data only");
         return new RemoteMessage(data);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A tap on the notification must open MainActivity, so the content intent has to be an
+     * activity intent targeting that class.
+     */
+    private static void assertOpensStartScreen(Notification notification) {
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -61,18 +88,14 @@
         service.onMessageReceived(message("First title", "First body"));
         service.onMessageReceived(message("Second title", "Second body"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
         // Titles are mapped to bodies, so the check does not depend on the order in which
         // notifications are listed.
         Map<String, String> bodies = new HashMap<>();
         for (Notification notification : posted) {
             bodies.put(shadowOf(notification).getContentTitle().toString(), shadowOf(notification).getContentText().toString());
             assertEquals(R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
-            // The content intent must target MainActivity, which a tap on the notification opens.
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertOpensStartScreen(notification);
         }
         Map<String, String> sent = new HashMap<>();
         sent.put("First title", "First body");
@@ -81,33 +104,82 @@
     }
 
     @Test
+    public void identicalMessagesArePostedAsSeparateNotifications() {
+        // A title-to-body map would collapse these two into one entry, so the count is checked
+        // directly.
+        MyNotificationService service = Robolectric.setupService(MyNotificationService.class);
+        service.onMessageReceived(message("Same title", "Same body"));
+        service.onMessageReceived(message("Same title", "Same body"));
+
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
+            assertEquals("Same title", shadowOf(notification).getContentTitle().toString());
+            assertEquals("Same body", shadowOf(notification).getContentText().toString());
+            assertOpensStartScreen(notification);
+        }
+    }
+
+    @Test
     public void theFixedTitleServicePostsTheBodyAndOpensTheStartScreen() {
         // Only the body is checked here, since this service's title does not come from the
         // message.
         Robolectric.setupService(MyFireBaseMessagingService.class).onMessageReceived(message("Title", "Deal body"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification(0) looks up the notification posted with id 0 and no tag, so this
         // service must post under id 0.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
         assertEquals("Deal body", shadowOf(notification).getContentText().toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensStartScreen(notification);
+    }
+
+    @Test
+    public void theFixedTitleServiceReplacesItsEarlierNotification() {
+        MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
+        service.onMessageReceived(message("Title", "Old deal"));
+        service.onMessageReceived(message("Title", "New deal"));
+
+        // Both are posted under id 0 with no tag, so the second replaces the first.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
+        assertEquals("New deal", shadowOf(notification).getContentText().toString());
+        assertOpensStartScreen(notification);
     }
 
     @Test
     public void dataOnlyMessagesPostNothing() {
         // No gcm.n keys, so getNotification() is null for this message and neither service may
         // post.
-        Bundle data = new Bundle();
-        data.putString("deal", "data only");
+        Robolectric.setupService(MyNotificationService.class).onMessageReceived(dataOnlyMessage());
+        Robolectric.setupService(MyFireBaseMessagingService.class).onMessageReceived(dataOnlyMessage());
+
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesAnEarlierNotificationInPlace() {
+        MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
+        service.onMessageReceived(message("Title", "Deal body"));
+        service.onMessageReceived(dataOnlyMessage());
+
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
+        assertEquals("Deal body", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void notificationMessagesThatAlsoCarryDataArePosted() {
+        // Extra data keys next to the gcm.n keys leave getNotification() intact, so the message
+        // must still be shown with its title and body.
+        Bundle data = notificationData("Deal title", "Deal body");
+        data.putString("deal", "extra data");
         Robolectric.setupService(MyNotificationService.class).onMessageReceived(new RemoteMessage(data));
-        Robolectric.setupService(MyFireBaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Deal title", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Deal body", shadowOf(posted.get(0)).getContentText().toString());
+        assertOpensStartScreen(posted.get(0));
     }
 
     @Test
